When a sketch is prepared and the part's body outlines are projected onto its plane, nothing is recorded about the result. If the part has no geometry, or the projection yields nothing, the sketch silently ends up without outlines and the two causes look identical. We want the log to warn about each case distinctly and, at a detailed level, say how many outlines of each type were attached. Sketching behaviour must not change.

The projection step first strips the old `PROJECTED_BODY` and `PROJECTED_BODY_HOLE` paths from the sketch, then looks up the part's `Geometry` component and creates fresh paths inside `ifPresent`. Both halves are silent. If the component is absent, the lambda never runs, so the old outlines are gone and no new ones arrive. If the component is there but `createProjectedPaths` gives nothing back, the inner `forEach` has no work and the sketch looks exactly the same. Someone investigating missing outlines has no way to tell these situations apart, or to tell either from outlines that exist but are placed or drawn wrongly.

I want the evidence collected where the paths are attached. A small map from `PathType` to a count, filled at the end of the per-path lambda, records a path only after it has been attached and, where needed, mirrored. I prefer this to asking the result of `createProjectedPaths` for its size: the present code only calls `forEach` on it, so I would be assuming a return type, and a bare total would hide a part whose body came through but whose holes did not. A `LinkedHashMap` keeps the types in the order they were first met, which makes the message easy to follow.

After the lookup, an empty map means no outline was attached. Only then do I ask for the `Geometry` component a second time, to choose between the two warnings, so the normal path does no extra lookup. Take a part without that component: today nothing is written, while the new lines give a warning that it has no Geometry component. For a part whose projection yields one body outline and four hole outlines, today is equally quiet, while the new lines write a fine-level message ending in `{PROJECTED_BODY=1, PROJECTED_BODY_HOLE=4}`, assuming the types print as their constant names.

I use `java.util.logging`, since it needs no new dependency. With its default configuration the warnings appear and the fine message does not, which suits a summary that is only useful during diagnosis. The messages are passed as suppliers, so the text is not built when the level is off. The warnings include the machined thing itself; how readable that is depends on its `toString`, which still has to be checked. The mirroring and the recomputing of the bounds stay as they are, and an exception from the projection still propagates as it does now.

`ThingInspectorController` also opens sketches through `SketchMode.displaySketchEditor`, so it probably benefits from the same messages without any change to its call. A test should attach a handler to the logger and pin down three cases: no `Geometry` component gives the first warning, an empty projection gives the second, and a successful one gives no warning but reports the right count for each type once fine logging is enabled.

@@ -44,8 +44,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class SketchMode extends Editor3DMode {
+
+	private static final Logger LOGGER = Logger.getLogger(SketchMode.class.getName());
 
 	public SketchMode(ActionEventNotifier notifier) {
 		super(notifier, EDITOR_MODES.SKETCH);
@@ -174,6 +179,10 @@
 			.filter(path -> path.getType() == PathType.PROJECTED_BODY || path.getType() == PathType.PROJECTED_BODY_HOLE)
 			.forEach(Thing2D::removeFromParent);
 
+		// Counts the attached outlines by type, so the log can tell a missing outline from one that
+		// is only drawn wrongly.
+		Map<PathType, Integer> attachedByType = new LinkedHashMap<>();
+
 		sketch.getMachinedThing().getComponent(Geometry.class)
 			.ifPresent(geometry -> {
 				ProjectedPaths.createProjectedPaths(geometry.getShape(), sketch.getSketchPlane(), Double.MAX_VALUE)
@@ -195,8 +204,20 @@
 							ppo.getAttach2D().getLocation().getX().scale(-1.0);
 							ppo.getAttach2D().getScaleFactor().getX().scale(-1.0);
 						}
+						attachedByType.merge(ppo.getType(), 1, Integer::sum);
 					});
 			});
+
+		if (!attachedByType.isEmpty()) {
+			LOGGER.fine(() -> "Projected outlines attached to the sketch: " + attachedByType);
+		} else if (sketch.getMachinedThing().getComponent(Geometry.class).isPresent()) {
+			LOGGER.warning(() -> "Projecting " + sketch.getMachinedThing()
+					+ " onto the sketch plane gave no outlines");
+		} else {
+			// The old outlines are already removed here, so the sketch is left without any.
+			LOGGER.warning(() -> "No outlines projected for " + sketch.getMachinedThing()
+					+ ": it has no Geometry component");
+		}
 		
 		// The bounds are recomputed after the paths were removed and added.
 		sketch.makeRectBounds();
